On a device whose language is English, the welcome screen switches the app to Czech once per view model. If the process is killed while the screen is in the background, the view model is rebuilt on return and the switch runs again, overriding any language the user already picked. The decision should survive a restore.

In onCreate the fragment checks two things: whether Locale.getDefault() reports "en", and whether the WelcomeViewModel flag languageInitialized is still false. If both hold, it asks AppLocaleManager to set a Czech locale. It then sets the flag to true. The flag lives only in the view model. That covers rotation, but not process death. After the process is killed and the fragment is restored, the view model is new and the flag is false again.

The default language probably reads "en" again in the new process, because the device locale is English. In that case the forced Czech switch runs a second time. Take a user on an English device who picks English in the language field and then leaves the app. When they return after the process was reclaimed, the welcome screen is Czech again. The choice is lost without any action from the user.

The fragment already receives savedInstanceState in onCreate. Storing the flag in that Bundle is the natural fix. It needs no new persistence, and it does not touch the locale manager's own storage. I could try to persist the flag in the view model through a SavedStateHandle instead. That would mean changing the view model and its factory, though. The fragment-level Bundle keeps the fix inside this class.

The plan has two parts. A new onSaveInstanceState override writes the current flag under a private key. At the start of onCreate, if savedInstanceState is present and holds true for that key, the view model flag is marked as initialized before the English check. A fresh launch has a null bundle, so it behaves exactly as today: the "en" case still switches to Czech, which the existing test that expects "Čeština" relies on. A restore on a non-English device finds the flag true, because onCreate always sets it after the check, and leaves behaviour unchanged. The comment on the check needs to say the switch now happens once per screen across restores.

A test should recreate the fragment with a bundle produced by onSaveInstanceState on an English default locale. It should check that setLocale is not invoked a second time.

@@ -35,9 +35,15 @@
         return this.layoutId;
     }
 
+    private static final String LANGUAGE_INITIALIZED_KEY = "welcome_language_initialized";
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
-        // an English locale is switched to Czech once per view model
+        // restore the flag so a rebuilt view model does not switch the language again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LANGUAGE_INITIALIZED_KEY, false)) {
+            ((WelcomeViewModel) this.viewModel.getValue()).languageInitialized = true;
+        }
+        // an English locale is switched to Czech once per screen, including after a state restore
         if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en") && !((WelcomeViewModel) this.viewModel.getValue()).languageInitialized) {
             AppLocaleManager localeManager = AppLocaleManager.Companion.getInstance();
             Context requireContext = requireContext();
@@ -60,6 +66,13 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LANGUAGE_INITIALIZED_KEY, ((WelcomeViewModel) this.viewModel.getValue()).languageInitialized);
     }
 
     @Override // androidx.fragment.app.Fragment
